A policy action can carry several parameters, but callers can only get the whole array and must dig into each parameter's element to find the one they care about. Actions should let callers look up a parameter by its name and list the parameter names in document order. This makes condition checks and request matching simpler, and keeps DOM handling inside the engine.

Today `Import` collects the `parameter` children of the action element and wraps each one in a `Parameter`, storing them in `m_Parameter`. The only public way to reach them is `getParameters()`, which returns that array. Code that wants "the parameter called dept" has to loop over the array, pull out each parameter's element and read its attribute. That spreads DOM details across every caller, even though this class already has the element in hand while it imports.

The simplest source for the names is the moment of import. `Import` already casts each vector entry to `Element` before it passes it to the `Parameter` constructor. I keep that element in a local and read its `name` attribute into a new parallel array, `m_ParameterName`, built with the same length `l`. Then a public `getParameter(String)` scans that array and returns the matching `Parameter`, and `getParameterNames()` returns a copy of the names. I could instead call `getElement()` on each `Parameter` during lookup, since `createElement` already relies on it. But reading the name once at import uses the element this class has actually parsed, and it keeps lookups from touching the DOM. A map would be an option too, but the comment on `Action` only promises unique names for actions, not for parameters. A name-keyed map would silently keep only one of several same-named parameters, while a linear scan can return the first one in document order.

Edge cases: a parameter element without a `name` attribute yields the empty string from `getAttribute`, so it appears in `getParameterNames()` in that form, the same way `getName()` behaves for the action itself. A null argument to `getParameter` returns null rather than throwing. I also guard against the arrays being null, although after `Import` both are always allocated, empty when there are no parameters. `getParameterNames()` returns a clone so callers cannot change the stored names. Nothing else in the class changes. `getParameters()` still returns the same array, `createElement` still emits the same output, and the constructor used by the access request and the ACL keeps its signature.

Take an action with two parameters named `dept` and `role`. Today `getParameters()` gives a two-element array and nothing more. Afterwards `getParameter("role")` returns the second `Parameter`, `getParameter("salary")` returns null, and `getParameterNames()` gives `{"dept", "role"}`. If both parameters were named `dept`, `getParameter("dept")` returns the first one.

A test should pin down several cases: lookup of an existing name, a missing name, a null name, the first-match rule for duplicates, an unnamed parameter appearing as an empty name, and that changing the returned names array does not affect later calls. It should also check that an action with no parameters returns an empty names array and null from every lookup.

@@ -24,6 +24,7 @@
     private String m_Name;
     private String m_Permission;
     private Parameter m_Parameter[];
+    private String m_ParameterName[];
     private ProvisionalAction m_PAction[];
     private Element m_ThisElement;
 
@@ -50,6 +51,31 @@
      */
     public Parameter[] getParameters() {
         return m_Parameter;
+    }
+
+    /**
+     * gets the parameter with the specified name, or null if the action
+     * has no such parameter. When several parameters share the name,
+     * the first one in document order is returned.
+     */
+    public Parameter getParameter(String name) {
+        if (name == null || m_Parameter == null || m_ParameterName == null)
+            return null;
+        for (int i = 0; i < m_ParameterName.length; i++) {
+            if (name.equals(m_ParameterName[i]))
+                return m_Parameter[i];
+        }
+        return null;
+    }
+
+    /**
+     * gets the names of the parameters of the action in document order.
+     * A parameter without a name attribute is reported as an empty string.
+     */
+    public String[] getParameterNames() {
+        if (m_ParameterName == null)
+            return new String[0];
+        return (String[])m_ParameterName.clone();
     }
 
 /**
@@ -87,8 +113,12 @@
         int l = v.size();
         // Parameters and provisional actions are always arrays after import, empty when absent.
         m_Parameter = new Parameter[l];
-        for (int i = 0; i < l; i++)
-            m_Parameter[i] = new Parameter((Element)v.elementAt(i));
+        m_ParameterName = new String[l];
+        for (int i = 0; i < l; i++) {
+            Element p = (Element)v.elementAt(i);
+            m_Parameter[i] = new Parameter(p);
+            m_ParameterName[i] = p.getAttribute("name");
+        }
 
         // provisional action(optional)
         v = Util.getChildElementsByTagNameNS(root, "http://www.trl.ibm.com/projects/xml/xacl", "provisional_action");
